Opening a module window asks the launcher for the same module icon twice and the same logged-in person twice. Every module frame pays for this while the user waits. Each should be requested only once per window, with the same icon and status panel as today.

The constructor tests launcher.getIconsForModul(moduleToken) against null and then calls it again to reach getImage(). The condition for the SusPanel does the same with getLoginPerson(): one call for the null test, a second for isAdministrator(). PepFrame, KapFrame, WpmFrame and others extend this class, so the repeats sit on the path every module window takes when it opens. How expensive each lookup is depends on the launcher implementation, which I still have to check; an icon lookup may well load or scale something. The second call is wasted in any case.

In the constructor the value is needed as an argument to super, so I cannot put a local variable in front of it. A static helper would work, but it needs the icon type spelled out just for one null test. Optional.ofNullable with map and orElse(null) does a single lookup inside the argument itself. For the person I use the same form with filter and isPresent, so both places read alike. Keeping the person in a field would be wrong, because it would outlive the one decision it serves.

For the token "EDI" with an icon present, the present lines call getIconsForModul twice and pass its image; the new ones call it once and pass the same image. Without an icon, both make one call and pass null. For a logged-in administrator, getLoginPerson() goes from two calls to one and the panel still appears. With no person, the filter never runs, so the panel stays away even in developer mode. The order inside the filter stays: isAdministrator() first, getDeveloperMode() only if that is false.

A test with a counting launcher stub should pin one icon request per construction and one person request for the panel decision. It should also cover the panel outcomes: no person, administrator, and ordinary person with developer mode on and off. The one subtle difference is that the null test and the use now always see the same object, which is what the condition means anyway.

@@ -22,6 +22,7 @@
 
 import java.awt.FlowLayout;
 import java.io.NotActiveException;
+import java.util.Optional;
 
 public class AdmileoFrame extends AbstractFrame<MabAction> {
 
@@ -47,7 +48,10 @@
 		// without icons gets a null image instead of failing on getImage().
 		super(moduleInterface,
 				transatedModuleTitle == null ? launcher.getLoggedOnUserString() : transatedModuleTitle,
-				launcher.getIconsForModul(moduleToken) == null ? null : launcher.getIconsForModul(moduleToken).getImage(),
+				// A single icon lookup, since every module window passes through here.
+				Optional.ofNullable(launcher.getIconsForModul(moduleToken))
+						.map(icon -> icon.getImage())
+						.orElse(null),
 				launcher.getPropertiesForModule(moduleToken));
 
 		this.moduleInterface = moduleInterface;
@@ -88,8 +92,12 @@
 			// The status panel appears only for a logged-in person who is an administrator, or for
 			// any logged-in person while developer mode is on; with no login person it is skipped
 			// even in developer mode.
-			if (getLauncherInterface().getLoginPerson() != null
-					&& (getLauncherInterface().getLoginPerson().isAdministrator() || getLauncherInterface().getDeveloperMode())) {
+			// The login person is requested only once for the whole decision.
+			final boolean showSusPanel = Optional.ofNullable(getLauncherInterface().getLoginPerson())
+					.filter(person -> person.isAdministrator() || getLauncherInterface().getDeveloperMode())
+					.isPresent();
+
+			if (showSusPanel) {
 				// A right-aligned flow layout with zero gaps pushes the panel to the right edge of
 				// the status bar.
 				super.getDefaultStatusbar().getStatusbar().setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
